When the owner stops, the controller disposes its subscriptions but leaves whatever override it last pushed in MarkersSink. Nothing keeps that override matched to the current video while the owner is stopped, yet the sink keeps showing it. When the owner starts again, nothing is pushed until one of the streams delivers an event.

The sink should carry no override while the owner is stopped. On start, the controller should immediately re-apply whatever its tracked override and video id still justify, and let the streams correct it from there.

Today the lifecycle handling is lopsided. qq subscribes the four streams and adds them to disposables as one group. qw calls disposables.c() and nothing else. The only writer to the sink is updateOverrideMarkers, which pushes either the override's markers key or akiz.a. That means the last value written before a stop stays in MarkersSink for as long as the owner is stopped. The class comment describes the job as keeping the override matched "while the owner is started", so a value that survives past the started state is outside that contract. Once the subscriptions are gone, a video change cannot clear it.

The cause is that the sink is treated as fire-and-forget. Its state is set on every update but never taken down when tracking ends. The fix belongs in qw: after disposing, it should set akiz.a in the sink. That is the same "no override" value updateOverrideMarkers already uses for a missing or mismatched override, so the sink sees nothing new.

The harder question is what to do with currentVideo and currentVideoId on stop. I could null them so a restart begins from scratch. That would only be safe if the store's observe probably re-emits the current entity on resubscription and the video flow replays the current video. I cannot rely on either here. If the store only emits on change, wiping currentVideo on stop would lose a still-valid override after every stop and start cycle. So I keep the tracked state and only clear the sink. The field's doc comment needs to say so, because a reader could otherwise assume the override is forgotten on stop.

Keeping the state enables the second half of the change. qq calls updateOverrideMarkers first, before any subscription is created. Previously, a stopped-then-started owner kept the old value in the sink by accident. Now the sink is cleared on stop, so something has to restore it on start. Otherwise a matching override would vanish until some stream happened to fire. Re-applying from tracked state restores the previous visible behaviour for the common pause-and-resume case, and it avoids showing anything in between.

I place that call before the subscriptions rather than after disposables.f(array) on purpose. If any stream emits synchronously on subscription, its BoundConsumer probably updates the fields and calls updateOverrideMarkers itself. That fresher result should win over the re-application from tracked state, not be overwritten by it. With the call first, whatever the streams report last is what the sink holds. Threading should be fine: the lifecycle callbacks and the scheduler used by N and ac are probably on the same main thread, though that still has to be checked.

To keep the "clear" and "match" rules in one place, I split updateOverrideMarkers into two private helpers. overrideAppliesToCurrentVideo holds the existing condition unchanged: a non-null currentVideo whose getVideoId is TextUtils.equals to currentVideoId. clearOverride sets akiz.a in the sink. updateOverrideMarkers then reads as: clear if the override does not apply, otherwise set the markers key. qw reuses clearOverride, so stop and mismatch produce the same sink value by construction. The comment about TextUtils.equals treating two nulls as equal moves onto the helper that now contains that call, so it stays true. That null-null behaviour itself stays as it is; changing which overrides apply is not part of this task.

The class comment also has to change. It currently says "qw disposes them", which would become incomplete. It will describe qw as disposing and clearing the sink while keeping tracked state, and qq as re-applying from that state before subscribing.

Two examples make the difference concrete. Suppose the override's video id is "v1" and currentVideoId is "v1". Today the sink holds the markers key, and after qw it still holds it. On the next qq nothing is written until a stream fires. With the new lines, qw sets akiz.a, so the sink shows no override while stopped. The next qq immediately sets the markers key again, because the tracked fields still match. Now suppose currentVideo is null. Today qq writes nothing to the sink at start. With the new lines, qq writes akiz.a at once. That is harmless, because on a restart qw already left akiz.a there, and it is the value updateOverrideMarkers would produce anyway.

There are a few edge cases. If the video changes while the owner is stopped, the re-application on start may briefly set the old override for the old id. The video flow subscription then calls back and corrects it. That window is no worse than today, where the old override simply stayed in the sink throughout the stop. If qw runs without a prior qq, it writes akiz.a once, which is benign. overrideEnabled is not read anywhere in these lines, and I leave it alone.

A test should pin down several things. After qq followed by qw, the last value the sink received is akiz.a. After a second qq with unchanged matching fields, the sink receives the override's markers key before any stream emits. A mismatched or null override on start results in akiz.a. Keeping a test for the null-video-id case would guard against the helper split accidentally changing the TextUtils.equals semantics.

@@ -2,8 +2,10 @@
  * Keeps the marker visibility override in MarkersSink matched to the current video while the owner
  * is started. qq subscribes four streams to BoundConsumers bound to this controller: video stage
  * events, the visibility-override entity from the identity-scoped store, the filtered video flow
- * and timeline events. qw disposes them. updateOverrideMarkers passes the override's markers key
- * only when the stored override's video id equals currentVideoId.
+ * and timeline events. qw disposes them and clears the override in MarkersSink, leaving the tracked
+ * override and video id in place; qq re-applies from that tracked state before subscribing.
+ * updateOverrideMarkers passes the override's markers key only when the stored override's video id
+ * equals currentVideoId.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
     public final String visibilityOverrideKey;
     /**
      * Compared with currentVideoId by updateOverrideMarkers to decide whether the stored override
-     * applies.
+     * applies. Kept across stops so that qq can re-apply it before the streams report again.
      */
     public MarkersVisibilityOverride currentVideo;
     public String currentVideoId;
@@ -40,11 +42,16 @@
     }
     @Override
     public final void qw(bmc lifecycleOwner) {
-        // Releases every subscription added in qq.
+        // Releases every subscription added in qq, then takes the override out of the sink: with the
+        // subscriptions gone nothing keeps it matched to the video, so it must not outlive the start.
         this.disposables.c();
+        this.clearOverride();
     }
     @Override
     public final void qq(bmc lifecycleOwner) {
+        // qw cleared the sink, so put back whatever the tracked state still supports; the streams
+        // subscribed below correct it once they report the current video and override.
+        this.updateOverrideMarkers();
         final azdz[] array = new azdz[4];
         array[0] = this.playerFlags.videoStageEvents().N(this.scheduler).aq(new BoundConsumer(this, 12), ErrorConsumers.OVERRIDE_ERRORS);
         array[1] = this.markersStore.get(this.clock.getIdentity()).observe(this.visibilityOverrideKey).ac(this.scheduler).K(new IndexedFilter(11)).W(MarkerFunctions.TO_OVERRIDE).l(MarkersVisibilityOverride.class).aD(new BoundConsumer(this, 13));
@@ -76,15 +83,26 @@
         EventBusRegistry.detach(this);
     }
     public final void updateOverrideMarkers() {
-        final MarkersVisibilityOverride currentVideo = this.currentVideo;
-        // A missing override, or one for a different video, sets akiz.a instead. TextUtils.equals
-        // treats two nulls as equal, so an override with no video id still applies while
-        // currentVideoId is null.
-        if (currentVideo == null || !TextUtils.equals((CharSequence)currentVideo.getVideoId(), (CharSequence)this.currentVideoId)) {
-            this.markersSink.setOverrideMarkers(akiz.a);
+        // A missing override, or one for a different video, sets akiz.a instead.
+        if (!this.overrideAppliesToCurrentVideo()) {
+            this.clearOverride();
             return;
         }
         final MarkersSink markersSink = this.markersSink;
-        markersSink.setOverrideMarkers(currentVideo.getVisibilityOverrideMarkersKey());
+        markersSink.setOverrideMarkers(this.currentVideo.getVisibilityOverrideMarkersKey());
+    }
+    /**
+     * Whether the stored override belongs to currentVideoId. TextUtils.equals treats two nulls as
+     * equal, so an override with no video id still applies while currentVideoId is null.
+     */
+    private boolean overrideAppliesToCurrentVideo() {
+        final MarkersVisibilityOverride currentVideo = this.currentVideo;
+        return currentVideo != null && TextUtils.equals((CharSequence)currentVideo.getVideoId(), (CharSequence)this.currentVideoId);
+    }
+    /**
+     * Sets akiz.a in the sink. The tracked override and video id are left as they are.
+     */
+    private void clearOverride() {
+        this.markersSink.setOverrideMarkers(akiz.a);
     }
 }
